The personal account screen registers itself with the coupon, credit and cash observers every time its view is created, and nothing stops that from happening more than once for the same screen. Coupon and credit updates arrive as deltas, so a second registration applies each change twice and the displayed counts drift away from the real ones. It can also leave a registration behind after the user goes back. Each fragment instance should be registered at most once while it is active, so every change is counted exactly once and nothing stays subscribed after leaving.

Today onCreateView calls setContentView, then calls CouponObserver.addListener(this), IntegralObserver.addListener(this) and ChangeCashObserver.addListener(this), and returns the content view. The matching removeListener calls happen only in backward, just before super.backward. Nothing records whether the instance is already registered, so every run of onCreateView adds another registration.

onCreateView is a view lifecycle callback, not a once-per-instance one. A fragment that stays on the stack while another screen covers it probably gets its view torn down and rebuilt when the user comes back. FragmentCreditsInfo opens FragmentRemainMoney, FragmentIntegral and FragmentCoupon through addFragment, so that round trip is the normal way through this screen. The observers are static registries and, depending on how addListener stores listeners, probably do not filter out duplicates.

For the balance this does no harm, because onChanged(double) replaces accountBalance with the new total, and writing the same total twice changes nothing. The other two callbacks are deltas. onChanged(int) adds num to mCouponNum, and onIntegralChanged subtracts num from creditAvailable. With two registrations each event reaches the fragment twice. Take 3 coupons and one coupon used, delivered as num = -1. One registration gives 2, but two registrations give 1. With 100 credits and num = 20 spent, one registration gives 80 and two give 60. The wrong value also ends up in creditAvailable, which the credit row's click handler passes on as text to FragmentIntegral, so the error spreads to the detail screen too.

backward has the mirror problem. If the registry keeps duplicates and removeListener removes one matching entry at a time, which is how a plain list behaves, a fragment registered twice is still registered once after backward. That leftover entry keeps the instance alive and keeps changing counters on labels the user has already left. The comment in backward says no callback touches the labels after the user leaves, and that is only true when exactly one registration exists.

I want registration to happen at most once per active period of an instance. A boolean field, mListening, records it. A private registerListeners method does nothing when the flag is set and otherwise adds all three listeners and sets it. A private unregisterListeners method does nothing when the flag is clear and otherwise removes all three and clears it. onCreateView calls registerListeners where it now calls the three addListener methods, and backward calls unregisterListeners where it now calls the three removeListener methods. The three subscriptions always go on and come off together, so one flag is enough and I do not need one per observer.

The code suggests two other options. One is to move registration into the constructor. That would keep the fragment subscribed from the moment FragmentUserInfo builds it until backward, even if it is never shown, and if the singleton handling of the fragment stack reuses an instance, probably also after backward has run. The other is to unregister in a view-destruction callback and register again in onCreateView. That pairs the calls correctly, but the fragment would miss every change made while its view is gone. Those are exactly the changes made on the detail screens it opens, and the comment in onCreateView says the labels are meant to keep updating while the fragment stays on the stack. Because the counters are deltas, a missed event is lost for good: the constructor values are never reloaded, and initViews only redisplays the working copies. The flag keeps the intended lifetime, from first view creation to backward, and removes only the duplication.

After backward clears the flag, re-showing the same instance runs onCreateView again and registers again. So a singleton instance that returns to the stack works the same as a fresh one. A second backward without a new onCreateView does nothing instead of removing entries that belong to nobody. All of this runs on the main thread, like the rest of the fragment's lifecycle and click handling, so a plain boolean is enough and no synchronisation is needed.

Callers see no difference. The constructor signature is the same, so FragmentUserInfo still passes the point value, the account balance and the coupon string the same way. The three callback signatures stay the same, and initViews, the click handlers and the display formatting, such as "¥" with two decimals, are unchanged. What changes is that each observer event now moves the counters exactly once, however many times the view has been created. The comment in onCreateView needs rewording, because registration is now once per instance rather than once per view creation. The header comment's sentence about where listeners are registered and removed gets the same correction.

A test should create the fragment with credit 100, balance 3.456 and coupon string "3", and drive onCreateView twice. Firing a coupon event of -1 and a credit event of 20 should then leave mCouponNum at 2 and creditAvailable at 80, with the labels showing "2" and "80". A second check calls backward and then fires another event. The counters must not move, which shows that no registration survived. A third check calls onCreateView again after backward and shows that events are counted once more. A last check calls backward twice in a row and confirms that nothing breaks.

The cash callback is left as it is. It already tolerates duplicate delivery because it assigns a total and does not accumulate. The constructor's coupon parsing is also left alone, because it has nothing to do with how often the callbacks fire.

@@ -3,7 +3,9 @@
  * through three observer listeners. The constructor supplies the starting values, initViews writes
  * them to the labels, and observer callbacks change them later. Coupons change by a delta, credit
  * by subtracting a delta, and the balance is replaced outright. Listeners are registered in
- * onCreateView and removed in backward. Each row logs an analytics event and then opens a detail
+ * onCreateView at most once until backward removes them, so a recreated view never adds a second
+ * registration that would apply every delta twice. Each row logs an analytics event and then
+ * opens a detail
  * fragment built from the current value.
  */
 package cn.fenterel.banquet.fragments;
@@ -48,6 +50,13 @@
     private int creditAvailable;
     private double accountBalance;
     private int mCouponNum;
+
+    /**
+     * True while this fragment is registered with the three observers. onCreateView can run more
+     * than once for the same instance, and a second registration would make the coupon and credit
+     * callbacks, which apply deltas, count every change twice.
+     */
+    private boolean mListening;
 
     public FragmentCreditsInfo(int credit_available,
                                double account_balance, String coupon_num) {
@@ -64,11 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setContentView(R.layout.fragment_credits);
-        // Registered when the view is created and removed only in backward, so the labels keep
-        // updating while this fragment stays on the stack.
-        CouponObserver.addListener(this);
-        IntegralObserver.addListener(this);
-        ChangeCashObserver.addListener(this);
+        // Registered at most once per instance, however many times the view is created, and
+        // removed only in backward, so the labels keep updating while this fragment stays on the
+        // stack and no change is counted twice.
+        registerListeners();
         return getContentView();
     }
 
@@ -148,9 +156,7 @@
     public void backward() {
         // Removes all three listeners before calling super.backward, so no callback touches the
         // labels after the user leaves.
-        CouponObserver.removeListener(this);
-        IntegralObserver.removeListener(this);
-        ChangeCashObserver.removeListener(this);
+        unregisterListeners();
         super.backward();
     }
 
@@ -202,4 +208,31 @@
         accountBalance = score;
         tv_account_available.setText("¥" + String.format("%.2f", score));
     }
+
+    /**
+     * Adds this fragment to all three observers unless it is already registered.
+     */
+    private void registerListeners() {
+        if (mListening) {
+            return;
+        }
+        CouponObserver.addListener(this);
+        IntegralObserver.addListener(this);
+        ChangeCashObserver.addListener(this);
+        mListening = true;
+    }
+
+    /**
+     * Removes this fragment from all three observers if it is registered, so a later
+     * onCreateView can register it again.
+     */
+    private void unregisterListeners() {
+        if (!mListening) {
+            return;
+        }
+        CouponObserver.removeListener(this);
+        IntegralObserver.removeListener(this);
+        ChangeCashObserver.removeListener(this);
+        mListening = false;
+    }
 }
